The history cards in the side menu are not safe to refresh. When `fill` runs again with a different list, a card that once showed green "coming soon" text keeps that text after it is bound to a programme the user already has. The two cards also react differently to a tap once the list has been swapped. The first card ignores a tap if its entry is gone, but the second card crashes. I want every card to show only its current entry after a refill. A tap on any card should open its entry, or do nothing if the entry is gone.

Today `fill` handles the two cards as two hand-written copies. When the list is non-empty it makes both `layout_editorial1` and `layout_editorial2` visible and gives each a fixed poster size. It binds entry 0 into the first card and attaches an anonymous click listener. It then binds entry 1 into the second card and attaches a second, nearly identical listener, or hides that card when the list has only one entry. When the list is empty only the first card is hidden in the first branch, and the size check for the second card hides the other one. A null list hides both and returns early.

The item is meant to be filled more than once. The rest of the program builds it with a list and then calls `fill` again, and `setHistory` says outright that `fill` must be called again for the cards to change. So a second fill over the same views is a normal path, and that path has two faults.

The first fault is in `fillItem`. For a programme that is not possessed it sets the description to green `TXT_Coming_Soon`. For a possessed one it only turns the colour grey and leaves the text as it is. On the first binding that keeps the layout's own text, as the comment intends. Say card one first shows an unpossessed entry and is later refilled with a possessed one. It then shows grey "coming soon" text, which is wrong, because nothing ever puts the layout's text back.

The second fault is in the click handlers. Both read `history` when tapped, so after `setHistory` they see the new list before any refill. The first handler checks `history != null && history.size() > 0` and quietly does nothing otherwise. The second calls `history.get(1)` with no check at all. Suppose the list is swapped for one with a single entry and the second card has not been hidden yet. A tap on that card then throws IndexOutOfBoundsException on the main thread. A null list gives a NullPointerException there instead. The two cards should behave the same.

I see the duplication as the root of both faults. The sizing, binding, id trimming, tracking and activity start are written twice, and the copies have already drifted apart, since one is guarded and one is not. So I want to rewrite `fill` around an ordered array of the two card ids, where slot i shows entry i. The loop will show, bind and wire each slot that has an entry and hide the others. That reproduces today's final visibility exactly. With two or more entries both cards are visible and bound. With one entry the second card is invisible. With zero entries both are invisible and, as now, no sizing happens, because the sizing stays behind `history.size() > 0`. The null branch keeps its early return and also walks the array.

The click logic moves into one small listener class that holds only its slot number. At tap time it checks the current `history` against that slot, returns if the list is null or too short, and otherwise opens the entry. Opening goes through one method. It builds the `ProgrammeDetailActivity` intent, puts the trimmed id under `targetId`, and calls `TrackingManager.startTrackButton` with the same "prog", "side", "" arguments. It then sets the path to "home" and starts the activity, all in the order used today. The id trimming becomes a private static helper that keeps the exact rule. The id is turned into text, and if it contains a dot only the part before the first dot is used.

I thought about keeping the two anonymous listeners and just copying the guard into the second one. That fixes the crash but leaves two copies that will drift again. It also does nothing for cards bound once and then hidden, which would keep a listener for an entry they no longer show. In the loop a hidden slot gets `setOnClickListener(null)`, so an invisible card no longer holds a stale handler. Invisible views do not take touches, so this mostly matters for programmatic clicks. It costs one line.

For the description I need the layout's original text, and it has to be captured before anything overwrites it. I could read it in `initViews` and keep a field array. But `fillItem` takes an arbitrary card view and its package-visible signature should stay as it is. So I will have `fillItem` remember the text on the `txt_desc` view itself. It uses the keyed tag `setTag(R.id.txt_desc, ...)`, which is a valid key because it is an application resource id. The first time a card is bound, the tag is empty, so the current text is the layout's text and gets stored. Later bindings of a possessed entry set the text back from the tag, and unpossessed entries still get green "coming soon". On the very first fill the result is identical to today's, because the restored text is the text already there.

The sizing also moves into its own private method that loops over the card ids. Each card is set to `width - App.dpToPx(8)` wide and `(int)(width * 640f / 440f)` tall. The item's own height gets the same value when it already has layout params. The height is computed once and reused, which keeps the numbers unchanged. With a width of 300 px the height is still (int)(300 × 640 / 440) = 436 px. I will move the explanatory comment with the code and adjust the note on the `width` field so it still says where the heights come from.

A worked example shows the difference. Take a list of two entries, [A possessed, B unpossessed], then `setHistory` with [C possessed], then `fill`. Today the first card ends up with C's title and grey text. If it had ever shown an unpossessed entry, it would still say "coming soon". The second card is hidden but keeps B's listener. Under the new lines the first card shows C with the layout's own description, and the second card is invisible with no listener. Now take a tap on the second card after `setHistory` with [C] but before any refill. Today that throws. Under the new lines the listener for slot 1 sees a size of 1, which is not greater than 1, and returns without starting anything.

The id rule gives the same results as before. A programme id that prints as "1234.0" still yields "1234". One that prints as "987" is passed unchanged. A value like ".5" still yields an empty string, because split returns an empty first part.

Some things stay as they are. `setHistory` still only replaces the reference. The constructors, `initViews` and the empty setters are not touched. `fill` stays public with the same signature, so `rsItem.fill()` keeps working. The order of tracking, path setting and activity start is the same. The only change a caller would notice is that a tap on a card whose entry has gone now does nothing instead of crashing, and that a refilled possessed card shows the layout's text again.

A test should pin down several things. Refilling a card from an unpossessed entry to a possessed one should restore the original description and turn it grey. Visibility for lists of size null, 0, 1 and 2 should match today's. The trimmed id for a value printing as "1234.0" should be "1234". Tapping the second slot after swapping in a one-entry list should neither throw nor start an activity.

@@ -29,10 +29,15 @@
     
 	View rootView;
     /**
-     * Card width in pixels from 150 dp; the card heights in fill are derived from it.
+     * Card width in pixels from 150 dp; the card heights set by fill are derived from it.
      */
     final int width =
             App.isTablet?App.dpToPx(150):App.dpToPx(150);
+
+    /**
+     * Card views in entry order: the card at slot i shows history entry i.
+     */
+    private static final int[] CARD_IDS = {R.id.layout_editorial1, R.id.layout_editorial2};
 	public ResideEditorialItemMenuItem(Context context) {
         super(context);
     }
@@ -90,70 +95,28 @@
     public void fill(){
         // A null list hides both cards and skips all sizing and binding.
         if(history == null) {
-            rootView.findViewById(R.id.layout_editorial1).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_editorial2).setVisibility(View.INVISIBLE);
+            for (int cardId : CARD_IDS) {
+                rootView.findViewById(cardId).setVisibility(View.INVISIBLE);
+            }
             return;
         }
+            // Cards are sized only when there is at least one entry to show.
             if(history.size() > 0 ) {
-                rootView.findViewById(R.id.layout_editorial1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.layout_editorial2).setVisibility(View.VISIBLE);
-                // Cards are 8 dp narrower than width and 640/440 as tall, so a width of 300 px
-                // gives a height of (int)(300*640/440) = 436 px.
-                rootView.findViewById(R.id.layout_editorial1).getLayoutParams().width = width - App.dpToPx(8);
-                rootView.findViewById(R.id.layout_editorial1).getLayoutParams().height = (int)(width * 640f / 440f);
-                rootView.findViewById(R.id.layout_editorial2).getLayoutParams().width = width - App.dpToPx(8);
-                rootView.findViewById(R.id.layout_editorial2).getLayoutParams().height = (int)(width * 640f / 440f);
-                // The item's own height is changed only when it already has layout params, which
-                // is the case once it has a parent.
-                if (rootView.getLayoutParams() != null) {
-                    rootView.getLayoutParams().height = (int) (width * 640f / 440f);
+                sizeCards();
+            }
+            // Each slot with an entry is shown, bound and wired; the rest are hidden and lose any
+            // listener left from an earlier fill.
+            for (int slot = 0; slot < CARD_IDS.length; slot++) {
+                View card = rootView.findViewById(CARD_IDS[slot]);
+                if (slot < history.size()) {
+                    card.setVisibility(View.VISIBLE);
+                    fillItem(card, history.get(slot));
+                    card.setOnClickListener(new CardClickListener(slot));
+                } else {
+                    card.setVisibility(View.INVISIBLE);
+                    card.setOnClickListener(null);
                 }
-
-                fillItem(rootView.findViewById(R.id.layout_editorial1), history.get(0));
-                rootView.findViewById(R.id.layout_editorial1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(rootView.getContext(), ProgrammeDetailActivity.class);
-                        // History is read again at tap time, not at the time fill ran.
-                        if (history != null && history.size() > 0) {
-                            // The id is turned into text and cut at the first dot, so a value that
-                            // prints as "1234.0" becomes "1234" before it is passed as targetId.
-                            String id = history.get(0).getProgrammeId() + "";
-                            if (id.contains(".")) {
-                                id = id.split("\\.")[0];
-                            }
-                            intent.putExtra("targetId", id);
-                            // Tracking is fired and the path set before the detail screen starts.
-                            TrackingManager.startTrackButton(App.curAct, "prog", "side", "", id);
-                            StateManager.setPath("home");
-                            rootView.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                // Only the first card is hidden here; the size check below also hides the second
-                // card when the list is empty.
-                rootView.findViewById(R.id.layout_editorial1).setVisibility(View.INVISIBLE);
-            }
-            if(history.size() > 1) {
-                    fillItem(rootView.findViewById(R.id.layout_editorial2), history.get(1));
-                rootView.findViewById(R.id.layout_editorial2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(rootView.getContext(), ProgrammeDetailActivity.class);
-                        // Same id handling as the first card, applied to entry 1.
-                        String id = history.get(1).getProgrammeId() + "";
-                        if (id.contains(".")) {
-                            id = id.split("\\.")[0];
-                        }
-                        intent.putExtra("targetId", id);
-                        TrackingManager.startTrackButton(App.curAct, "prog", "side", "", id);
-                        StateManager.setPath("home");
-                        rootView.getContext().startActivity(intent);
-                    }
-                });
-            }else
-                rootView.findViewById(R.id.layout_editorial2).setVisibility(View.INVISIBLE);
+            }
 
 
     }
@@ -176,16 +139,84 @@
         txt_title.setText(item.getTitle());
 
         TextView txt_desc = (TextView) rootView.findViewById(R.id.txt_desc);
-        // A programme not yet possessed gets green "coming soon" text; otherwise only the colour
-        // turns grey and the layout's own text is kept.
+        // The layout's own text is remembered the first time a card is bound, so a card that
+        // showed "coming soon" for an earlier entry gets it back when refilled.
+        Object layoutDesc = txt_desc.getTag(R.id.txt_desc);
+        if (layoutDesc == null) {
+            layoutDesc = txt_desc.getText();
+            txt_desc.setTag(R.id.txt_desc, layoutDesc);
+        }
+        // A programme not yet possessed gets green "coming soon" text; otherwise the colour
+        // turns grey and the layout's own text is shown.
         if(!item.isPossess()){
             txt_desc.setTextColor(App.me.getResources().getColor(R.color.green));
             txt_desc.setText(App.me.getString(R.string.TXT_Coming_Soon));
         }else{
             txt_desc.setTextColor(App.me.getResources().getColor(R.color.grey));
+            txt_desc.setText((CharSequence) layoutDesc);
         }
 
         TextView view = (TextView) rootView.findViewById(R.id.txt_num_view);
+    }
+
+    /**
+     * Cards are 8 dp narrower than width and 640/440 as tall, so a width of 300 px gives a height
+     * of (int)(300*640/440) = 436 px.
+     */
+    private void sizeCards() {
+        int cardHeight = (int) (width * 640f / 440f);
+        for (int cardId : CARD_IDS) {
+            View card = rootView.findViewById(cardId);
+            card.getLayoutParams().width = width - App.dpToPx(8);
+            card.getLayoutParams().height = cardHeight;
+        }
+        // The item's own height is changed only when it already has layout params, which
+        // is the case once it has a parent.
+        if (rootView.getLayoutParams() != null) {
+            rootView.getLayoutParams().height = cardHeight;
+        }
+    }
+
+    /**
+     * Opens the history entry at one slot. History is read again at tap time, not at the time
+     * fill ran; a list with no entry for the slot any more opens nothing.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final int slot;
+
+        CardClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (history == null || history.size() <= slot) {
+                return;
+            }
+            openProgramme(history.get(slot));
+        }
+    }
+
+    private void openProgramme(ProgrammeItem item) {
+        Intent intent = new Intent(rootView.getContext(), ProgrammeDetailActivity.class);
+        String id = targetIdOf(item);
+        intent.putExtra("targetId", id);
+        // Tracking is fired and the path set before the detail screen starts.
+        TrackingManager.startTrackButton(App.curAct, "prog", "side", "", id);
+        StateManager.setPath("home");
+        rootView.getContext().startActivity(intent);
+    }
+
+    /**
+     * The id is turned into text and cut at the first dot, so a value that prints as "1234.0"
+     * becomes "1234" before it is passed as targetId.
+     */
+    private static String targetIdOf(ProgrammeItem item) {
+        String id = item.getProgrammeId() + "";
+        if (id.contains(".")) {
+            id = id.split("\\.")[0];
+        }
+        return id;
     }
     @Override
     public void initViews(Context context) {
